Binding a third-party account can only be fired off through the information remote manager; a helper cannot get hold of the prepared request and send it itself with its own callback, as it already can for binding a mobile number. Make the third-party binding request available to callers in the same way, so they can react to its result. The existing call must keep sending exactly what it sends today.

Right now bindThirdPartyAccount does two jobs at once. It works out the role code, assembles the create call on third_party_accounts, and then immediately hands the result to dispatchRemoteWithRequestObject. The method returns void and the RequestObject is a local variable, so nobody outside can reach it. A helper that wants to attach its own callback to this one binding has nothing to pass along. For mobile binding the situation is different: InformationHelper already sends createRequest2BindMobile through dispatchRemoteEvent, and it does the same with the base user info request, adding a HelperInnerCallback there.

The cheapest fix that matches this is a static builder, createRequest2BindThirdPartyAccount, taking the same uid, platform and accessToken and returning the RequestObject. Nothing in the assembly needs instance state: the role comes from the static AxtApplication.isTeacherClient(), and the rest is arguments and literals. I considered giving bindThirdPartyAccount a callback parameter instead, but that would push callback handling into a class whose part here is to build a request and dispatch it, and it would still not let a caller use the request in any other way. I put the builder just before createRequest2GetBaseUserInfo, among the static builders, and let bindThirdPartyAccount dispatch what it returns, so the parameters are spelled out only once.

The payload must not move. With uid "u1", platform "p1" and accessToken "t1" in the teacher client, the present method dispatches a create with role 1, platform "p1", uid "u1" and access_token "t1", with AccountStatus as the result class, the root key flag set and skipSyncDB applied. Afterwards the same call dispatches the same parameters in the same order, and the builder called directly returns that request without sending it. In the other client the role is 2 in both cases. I keep the role decision inside the builder rather than making it an argument, because a caller who had to supply it could send a code that does not fit the client it runs in.

One point to be careful about is argument order: uid, platform and accessToken are all strings, so a swap would compile quietly. I keep the builder's signature in the same order as the instance method to make the delegation hard to get wrong. Null values need no new treatment; they go to addJsonPrarm just as they do now. The role is still read when the request is built, which for bindThirdPartyAccount is right before dispatch as before. A caller who holds on to a built request keeps the role from the moment of building, which should be harmless since the client kind probably does not change while the app runs.

A test should pin down that the builder yields all four parameters under their present names, with role 1 for the teacher client and 2 otherwise, and that building alone dispatches nothing. A second check should confirm that bindThirdPartyAccount still dispatches exactly one request carrying the values it was given. The signature of bindThirdPartyAccount stays as it is, so the call in InformationHelper needs no adjustment.

@@ -63,6 +63,22 @@
             ro.addJsonPrarm("password", password);
         }
         return ro;
+    }
+
+    public static RequestObject createRequest2BindThirdPartyAccount(String uid, String platform, String accessToken) {
+        // The role code is 1 in the teacher client and 2 otherwise. It is sent with the platform,
+        // uid and access token as a create on third_party_accounts.
+        int role = AxtApplication.isTeacherClient() ? 1 : 2;
+        return RequestObject.make(Information.class)
+                .setCustomAction("third_party_accounts")
+                .addJsonPrarm("role", role)
+                .addJsonPrarm("platform", platform)
+                .addJsonPrarm("uid", uid)
+                .addJsonPrarm("access_token", accessToken)
+                .createList()
+                .setResultClass(AccountStatus.class)
+                .setWithRootKey(true)
+                .skipSyncDB();
     }
 
     public static RequestObject createRequest2GetBaseUserInfo() {
@@ -145,19 +161,6 @@
     }
 
     public void bindThirdPartyAccount(String uid, String platform, String accessToken) {
-        // The role code is 1 in the teacher client and 2 otherwise. It is sent with the platform,
-        // uid and access token as a create on third_party_accounts.
-        int role = AxtApplication.isTeacherClient() ? 1 : 2;
-        RequestObject requestObject = RequestObject.make(Information.class)
-                .setCustomAction("third_party_accounts")
-                .addJsonPrarm("role", role)
-                .addJsonPrarm("platform", platform)
-                .addJsonPrarm("uid", uid)
-                .addJsonPrarm("access_token", accessToken)
-                .createList()
-                .setResultClass(AccountStatus.class)
-                .setWithRootKey(true)
-                .skipSyncDB();
-        dispatchRemoteWithRequestObject(requestObject);
+        dispatchRemoteWithRequestObject(createRequest2BindThirdPartyAccount(uid, platform, accessToken));
     }
 }
